When the active profile changes while the YAC row is being observed, the row can end up holding the previous profile's cards. If a fetch is still running at the switch, the refetch is skipped and the old fetch fills the freshly reset cache. Card add and delete events that were still queued for the old profile can reach the cache as well. After a switch, the cache should take fetch results and card events from the new profile only, and a refetch should always happen. Repeated subscriptions should still not start overlapping fetches.

The weak point is the profile switch. Inside `flatMapLatest`, `observeForChanges` compares the new `profileId` with the one in `multiTargetObserverManager` and calls `clearAndResetCache()` when they differ. That function resets the cache and then calls `fetchFromCda()`. The comment in it already admits the problem: if a fetch is running, the second call skips, and the running fetch delivers cards that may belong to the previous profile.

The cause is that `fetchInProgress` only answers whether some fetch is running, not for whom. `fetchFromCda` uses `tryLock` and returns when the lock is taken. That is right for a second subscriber, who wants the same cards, but wrong for a profile switch, which needs different ones.

Take profile "p1" with cards [a, b] and a fetch that has not delivered yet. The profile becomes "p2", whose only card is c. Today the cache is reset, `tryLock()` returns false, the refetch is skipped, and then the "p1" fetch calls `setData([a, b])`. The row now shows a and b under "p2", and nothing in this path corrects it.

There is a second, narrower route to the same result. `flatMapLatest` cancels the old inner flow, but it is buffered by default, so an event that the old flow has already emitted can still be waiting when the new profile arrives. The `map` after it applies `updateData` or `removeData` without knowing which profile the event came from. An `OnAdded` event carrying card a for "p1" can therefore be applied just after the reset for "p2".

For the fetch I replace the mutex with a reference to the running job, `fetchJob`. A subscriber still returns early while that job is active, so overlapping subscriptions behave as they do now. A profile switch cancels the job and installs a new one in its place. A cancelled job is no longer active, so it cannot hold back a later fetch, and there is no lock to release by hand in `onCompletion`.

Cancellation alone is not enough, because it is cooperative. The old fetch could already be past its last suspension point and about to call `setData`. So I add `cacheMutex`, which is held both for the switch and for storing a fetch result. The fetch calls `ensureActive()` after taking the mutex. The switch cancels the old job while holding the same mutex, so a superseded fetch either stores before the reset, which then wipes its cards, or finds itself cancelled and stores nothing.

With the same inputs, the switch to "p2" now resets the cache, cancels the "p1" job and launches a fetch for "p2". If the "p1" result [a, b] arrives late, `ensureActive()` throws before `setData`. The "p2" fetch then stores [c]. If the "p2" fetch fails on both targets, the cache simply stays reset, which is better than another profile's cards.

A smaller option would be to change `flatMapConcat` to `flatMapLatest` inside the fetch, so that it follows profile changes by itself. That does not close the gap: the fetch could store its first list just before the switch and still count as in progress when the refetch is requested, and the reset cache would then stay empty. Queuing the refetch behind the old one with a suspending lock would work eventually, but it would show the wrong cards in the meantime.

The refetch after a switch receives the profile id that the observer has just seen, instead of reading the active profile again. That way the fetched cards and the observed events belong to the same profile by construction. A fetch started by a subscriber still goes through `getFromProfileRepository()`, and I keep that call inside the launched coroutine, so when and where it runs does not change.

For events, each one is paired with the profile it was observed for. `writeForProfile` takes `cacheMutex` and applies the cache write only if that id still matches the current manager. The comparison, the reset and the assignment of the new manager happen under the same mutex, so an event is applied either wholly before the reset or checked after it. `checkAndApplyMetrics` stays outside this guard, so a pending move-to-front timer is still stopped when its add event arrives, even if the card itself is then ignored.

Waiting for the mutex inside `flatMapLatest` introduces one new suspension point, so a quick second switch could cancel the block there. That is harmless, because nothing has been changed yet at that moment: the old manager is still in place, and the next id is compared with the profile the cache really belongs to. Going from "p1" to "p2" and back before the block gets the mutex therefore needs no reset at all.

`fetchFromCda` is not a suspending function, and callers start it through `get()`, so it cannot wait on `cacheMutex`. Using `tryLock` on that mutex would be wrong too, since a subscriber arriving while an event is being written would lose its fetch. A separate plain monitor, `fetchLock`, guards only `fetchJob` and is held just long enough to check, cancel and launch. When both locks are needed, `cacheMutex` is always taken first, so the two cannot deadlock. I also keep `setData`, `updateData` and `removeData` out of the monitor, so it makes no difference whether any of them suspends.

One case stays as it is. The first profile of an observation finds a null manager and skips the reset, because there is no earlier id to compare with. The signatures of `get`, `fetchFromCda`, `moveToFront` and `updateLatencyMetricMap` are unchanged, so the presenters, the view model and the receiver that use them need no adjustment.

A test should hold back the data source for "p1", switch to "p2", and then release both; the cache must end with only the "p2" cards, and the data source must have been asked for "p2". A second test should emit an add event for "p1" that is handled only after the switch and check that `updateData` is not called while the latency metric is still recorded. A third should subscribe twice during one fetch and expect a single request per target. It is also worth checking that a fetch started after a cancelled one is not skipped.

@@ -2,10 +2,11 @@
  * Keeps the YAC row's card cache filled from two content targets and exposes it as a flow of UI
  * states. Subscribing to the cache starts a one-shot fetch, which merges both targets and replaces
  * the cache, plus a long-running observation of the active profile that applies card add and
- * delete events to the cache. Two mutexes are taken with tryLock and released in onCompletion, so
- * at most one fetch and one observation run at a time, and extra callers simply return. A profile
- * switch resets the cache and fetches again. Move-to-front stores a start time per card id, and
- * the matching add event later reports the elapsed latency.
+ * delete events to the cache. At most one current fetch and one observation run at a time, and
+ * extra callers simply return. A profile switch cancels a running fetch, resets the cache and
+ * fetches again for the new profile. Fetch results and events of the previous profile that turn up
+ * after the switch do not reach the cache. Move-to-front stores a start time per card id, and the
+ * matching add event later reports the elapsed latency.
  */
 package com.amazon.tv.launcher.navbar.domain.repository
 
@@ -32,10 +33,13 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Repository responsible for data retrieval operations for the YacRow.
@@ -68,14 +72,33 @@
 
     /**
      * Set for each profile from inside the observing coroutine. Its profileId is how a profile
-     * switch is detected, and it is cleared when observation ends.
+     * switch is detected and how an event of an earlier profile is recognised. Each new manager is
+     * set under cacheMutex, and the field is cleared when observation ends.
      */
     private var multiTargetObserverManager: CdaMultiTargetObserverManager? = null
+
+    /**
+     * The running fetch, or the last one once it has ended. A profile switch cancels it and puts
+     * the fetch for the new profile in its place. Guarded by fetchLock.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Guards fetchJob only and is never held across a suspension. Where both locks are needed,
+     * cacheMutex is taken first.
+     */
+    private val fetchLock = Any()
+
+    /**
+     * Held while a profile switch resets the cache, and while a fetch result or a card event is
+     * written to it, so that no write for the previous profile can follow the reset.
+     */
+    private val cacheMutex = Mutex()
+
     /**
      * Used only through tryLock, never a suspending lock, so overlapping calls are dropped instead
      * of queued.
      */
-    private val fetchInProgress = Mutex()
     private val observeInProgress = Mutex()
 
     /**
@@ -100,19 +123,26 @@
                         // observeForChanges is called anew.
                         throw Exception("Error getting profileId: ${e.message}")
                     }
-                    // Reset our data if we see this profileId has changed
-                    multiTargetObserverManager?.let {
-                        // The first profile finds a null manager and skips the reset. A later
-                        // emission with a different id clears the cache and refetches.
-                        if (it.profileId != profileId) {
-                            Logger.i(TAG, "Profile changed, clearing our current Cache")
-                            clearAndResetCache()
+                    // The comparison, the reset and the new manager are one step under the mutex. A
+                    // cancellation while waiting for it changes nothing, so the next profile is
+                    // still compared with the one the cache belongs to.
+                    val manager = cacheMutex.withLock {
+                        // Reset our data if we see this profileId has changed
+                        multiTargetObserverManager?.let {
+                            // The first profile finds a null manager and skips the reset. A later
+                            // emission with a different id clears the cache and refetches.
+                            if (it.profileId != profileId) {
+                                Logger.i(TAG, "Profile changed, clearing our current Cache")
+                                clearAndResetCache(profileId)
+                            }
                         }
-                    }
-                    val manager = CdaMultiTargetObserverManager(cardConsumerClient, profileId)
-                    multiTargetObserverManager = manager
-                    manager.observeForChanges()
-                }.map { cdaEvent ->
+                        CdaMultiTargetObserverManager(cardConsumerClient, profileId)
+                            .also { multiTargetObserverManager = it }
+                    }
+                    // flatMapLatest buffers, so an event can still be waiting when the profile
+                    // changes. Each event therefore carries the profile it was observed for.
+                    manager.observeForChanges().map { cdaEvent -> profileId to cdaEvent }
+                }.map { (profileId, cdaEvent) ->
                 when (cdaEvent) {
                     is CdaConsumerEvent.OnAdded -> {
                         Logger.v(
@@ -122,7 +152,9 @@
                         // The latency timers are stopped as the event arrives, before the cache
                         // absorbs the cards.
                         checkAndApplyMetrics(cdaEvent.addedCards.map { it.cardId })
-                        yacRowCache.updateData(cdaEvent.addedCards)
+                        writeForProfile(profileId) {
+                            yacRowCache.updateData(cdaEvent.addedCards)
+                        }
                     }
 
                     is CdaConsumerEvent.OnDeleted -> {
@@ -130,7 +162,9 @@
                             TAG,
                             "Cda callback for onDeleted: ${cdaEvent.deletedCards}"
                         )
-                        yacRowCache.removeData(cdaEvent.deletedCards)
+                        writeForProfile(profileId) {
+                            yacRowCache.removeData(cdaEvent.deletedCards)
+                        }
                     }
 
                     // A refresh leaves the cache untouched.
@@ -203,18 +237,35 @@
 
     fun fetchFromCda() {
         Logger.d(TAG, "Getting initial data")
-        if (!fetchInProgress.tryLock()) {
-            Logger.d(TAG, "Fetch already in progress, skipping")
-            return
-        }
-
-        coroutineScope.launch {
+        synchronized(fetchLock) {
+            // A cancelled fetch is not active, so it never holds back a new one.
+            if (fetchJob?.isActive == true) {
+                Logger.d(TAG, "Fetch already in progress, skipping")
+                return
+            }
+            fetchJob = launchFetch()
+        }
+    }
+
+    /**
+     * Launches a one-shot fetch that replaces the cache with the merged cards of both targets.
+     * Callers hold fetchLock and keep the returned job in fetchJob.
+     *
+     * @param knownProfileId The profile to fetch for, or null to use the active profile.
+     */
+    private fun launchFetch(knownProfileId: String? = null): Job {
+        return coroutineScope.launch {
             // The random id pairs this begin with the endAsyncSection in onCompletion.
             val id = ThreadLocalRandom.current().nextInt()
             Trace.beginAsyncSection("FTVL.YacRowRepository#fetchFromCda", id)
+            val profileIds = if (knownProfileId != null) {
+                flowOf(Result.success(knownProfileId))
+            } else {
+                getFromProfileRepository()
+            }
             // take(1) below means only the first merged list is stored. Upstream is then
             // cancelled, which also runs onCompletion.
-            getFromProfileRepository().flatMapConcat { profileIdResult ->
+            profileIds.flatMapConcat { profileIdResult ->
                 val profileId = profileIdResult.getOrThrow()
                 combine(
                     dataSource.get(profileId, "home @@ myAppsAndGames"),
@@ -241,13 +292,16 @@
                 Logger.e(TAG, "Unexpected error in flow", e)
                 Result.failure<Unit>(e)
             }.onCompletion {
-                // Runs on success, error or cancellation, so the lock cannot stay held after a
-                // fetch ends.
-                fetchInProgress.unlock()
+                // Runs on success, error or cancellation, so the trace section is always closed.
                 Trace.endAsyncSection("FTVL.YacRowRepository#fetchFromCda", id)
                 Logger.d(TAG, "Fetch from CDA completed")
             }.take(1).collect { cards ->
-                yacRowCache.setData(cards)
+                cacheMutex.withLock {
+                    // A profile switch cancels this fetch while holding the mutex, so a superseded
+                    // result stops here instead of landing in the reset cache.
+                    ensureActive()
+                    yacRowCache.setData(cards)
+                }
             }
         }
     }
@@ -278,8 +332,8 @@
             }
 
     /**
-     * Every new subscriber to the cached data calls fetchFromCda and observeForChanges, and the
-     * mutexes turn repeated subscriptions into no-ops. Raw cards become carousel item cards sorted
+     * Every new subscriber to the cached data calls fetchFromCda and observeForChanges, and each of
+     * them returns at once while its earlier run is active. Raw cards become carousel item cards sorted
      * by ascending rank.
      */
     private fun getAndObserve(): Flow<Result<List<ItemCard>>> =
@@ -299,11 +353,30 @@
             ).sortedBy { it.rank }
         }
 
-    private fun clearAndResetCache() {
-        // If a fetch is already running, the fetchFromCda call after this reset skips. The cache
-        // then gets that fetch's result, which may belong to the previous profile.
+    /**
+     * Empties the cache and replaces any running fetch with one for the new profile. Must be called
+     * with cacheMutex held: neither the old nor the new fetch can store its cards before the caller
+     * releases it, and by then the old one is cancelled.
+     */
+    private fun clearAndResetCache(profileId: String) {
         yacRowCache.reset()
-        fetchFromCda()
+        synchronized(fetchLock) {
+            fetchJob?.cancel()
+            fetchJob = launchFetch(profileId)
+        }
+    }
+
+    /**
+     * Runs a cache write for an event only while the event's profile is still the observed one.
+     */
+    private suspend inline fun writeForProfile(profileId: String, write: () -> Unit) {
+        cacheMutex.withLock {
+            if (multiTargetObserverManager?.profileId == profileId) {
+                write()
+            } else {
+                Logger.d(TAG, "Ignoring Cda event of a previous profile")
+            }
+        }
     }
 
     companion object {
